Each write task handles exactly one Cycle in its own transaction. Saving, changing or removing several cycles at once, for example after an import or when clearing history, means one transaction per row. That is slow, and a failure partway through leaves some rows written and others not. The task should also accept a whole list of cycles and apply the chosen write to all of them inside one transaction, so either every row lands or none does. For a batch insert, the caller should get back the new row ids in list order. Single-cycle use must behave exactly as it does today.

Today the task holds one `Cycle`, one `owner` and a `kind`. In `call()` it opens a transaction on `owner.database` and runs one write for that one cycle. Kind 0 hands it to `cycleDeleter`, kind 1 to `cycleUpdater`, and anything else goes through `cycleInserter`. The insert path acquires a statement, binds the cycle, runs `executeInsert`, and releases the statement in an inner finally. It then marks the transaction successful and returns the id boxed as a `Long`. Every branch wraps its single write in begin/setTransactionSuccessful/endTransaction.

The gap is that the unit of atomicity is fixed at one row. Any caller that needs to write several cycles has to build one task per cycle, and each of those opens and commits its own transaction. Nothing ties them together. If the third of five inserts throws, the first two are already committed. The per-transaction overhead is also paid once per row. Since the class already owns the transaction bracket, it is the natural place to widen the bracket to cover a list.

I will add a second constructor that takes a `List<Cycle>` instead of a single `Cycle`. Internally both constructors fill a new `cycles` list. The single-cycle constructor wraps its argument with `Collections.singletonList`, and the list constructor takes a defensive `ArrayList` copy so later changes to the caller's list cannot alter what the task writes. A `batch` flag records which constructor was used. The existing `cycle` field stays public and keeps its value for single tasks. For batch tasks it is null, because no single cycle describes the task. I considered a new `kind` value for "insert many". But any value other than 0 and 1 already means insert, so giving a new number a meaning would silently change what existing callers get. Keeping the `kind` codes untouched and varying only the payload avoids that.

In the delete and update branches, the single `handle(cycle)` call becomes a loop over `cycles`. The transaction bracket and the `Unit.INSTANCE` return do not change. If any `handle` throws, the exception leaves the try before `setTransactionSuccessful`, so `endTransaction` rolls back every row in the batch, not just the failing one. That is the property the task asks for.

For inserts I acquire the statement once, then bind and execute it for each cycle in order, and release it once in the inner finally. Each `bind` sets the statement's parameters for the current cycle before `executeInsert`, so reusing the statement across iterations is sound. It also avoids an acquire/release pair per row. The ids are collected into an `ArrayList<Long>` sized to the input. After release, the result is either the whole list (batch) or its first element (single), and it is held in a local until `setTransactionSuccessful` has run. The existing comment about `boxedId` carrying the value past that step has to be reworded, because the carried value is now that result.

For a single task with a cycle that the database assigns row id 7, the present code returns `Long` 7. The new code puts 7 into the list and returns `insertedIds.get(0)`, which is the same boxed `Long` 7, so existing callers that cast the result to `Long` keep working. For a batch of three new cycles, where the database hands out, say, ids 7, 8 and 9, the present code offers no way to do this in one call. The new code returns a `List` holding 7, 8 and 9 in input order, all committed together.

An empty list is allowed. The loops simply do nothing, the insert branch returns an empty list, and an empty transaction is committed, which is harmless. Null elements inside a batch behave the same as a null single cycle does today, so I add no new handling for them. One edge to note is that a literal `null` as the second constructor argument now matches both constructors and becomes ambiguous at compile time. Passing a null cycle was never meaningful, and none of the callers I know of do it.

The header comment has to describe both forms and the fact that a batch is all-or-nothing, and it must keep the note that each branch marks success only after its writes return. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `Callable` is already imported, but from `java.util.concurrent`.

A test should pin down four things. A single insert still returns a `Long` equal to the row id. A batch insert returns ids in input order, and its size matches the input. A batch update or delete changes every listed row. And when a write fails midway through a batch, none of the earlier rows in that batch remain committed.

@@ -1,9 +1,10 @@
 /*
- * Performs one write on a single Cycle inside its own database transaction, chosen by kind: 0
- * deletes, 1 updates and any other value inserts. The delete and update return Unit, while the
- * insert returns the new row id boxed as a Long. Each branch marks the transaction successful only
- * after the write returns, so if the write throws, endTransaction closes the transaction without
- * that mark.
+ * Performs one write on a single Cycle, or the same write on every Cycle of a list, inside one
+ * database transaction, chosen by kind: 0 deletes, 1 updates and any other value inserts. The
+ * delete and update return Unit, while the insert returns the new row id boxed as a Long for a
+ * single cycle, or a List of Long ids in input order for a batch. Each branch marks the
+ * transaction successful only after all of its writes return, so if any write throws,
+ * endTransaction closes the transaction without that mark and no row of the batch is kept.
  */
 package app.cycle.query;
 
@@ -13,17 +14,32 @@
 import kotlin.Unit;
 import room.CycleInsertAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CycleDbTask implements Callable {
     public final CycleRepository owner;
     public final Cycle cycle;
+    public final List<Cycle> cycles;
+    public final boolean batch;
     public final int kind;
 
     public CycleDbTask(CycleRepository owner, Cycle cycle, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.cycle = cycle;
+        this.cycles = Collections.singletonList(cycle);
+        this.batch = false;
+    }
+
+    public CycleDbTask(CycleRepository owner, List<Cycle> cycles, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.cycle = null;
+        this.cycles = new ArrayList<>(cycles);
+        this.batch = true;
     }
 
     @Override
@@ -35,7 +51,9 @@
                 RoomDatabase db = cycleRepository.database;
                 db.beginTransaction();
                 try {
-                    cycleRepository.cycleDeleter.handle(cycle);
+                    for (Cycle item : cycles) {
+                        cycleRepository.cycleDeleter.handle(item);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -46,7 +64,9 @@
                 RoomDatabase db2 = cycleRepository2.database;
                 db2.beginTransaction();
                 try {
-                    cycleRepository2.cycleUpdater.handle(cycle);
+                    for (Cycle item : cycles) {
+                        cycleRepository2.cycleUpdater.handle(item);
+                    }
                     db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -58,22 +78,24 @@
                 db3.beginTransaction();
                 try {
                     CycleInsertAdapter cycleInsertAdapter = cycleRepository3.cycleInserter;
-                    Cycle cycle = this.cycle;
-                    // The statement from acquire is handed back through release in the inner
-                    // finally, even when bind or executeInsert throws.
+                    List<Cycle> items = this.cycles;
+                    // The statement from acquire is reused for every cycle and handed back through
+                    // release in the inner finally, even when bind or executeInsert throws.
                     SupportSQLiteStatement statement = cycleInsertAdapter.acquire();
-                    long insertedId;
+                    List<Long> insertedIds = new ArrayList<>(items.size());
                     try {
-                        cycleInsertAdapter.bind(statement, cycle);
-                        insertedId = statement.executeInsert();
+                        for (Cycle item : items) {
+                            cycleInsertAdapter.bind(statement, item);
+                            insertedIds.add(statement.executeInsert());
+                        }
                     } finally {
                         cycleInsertAdapter.release(statement);
                     }
-                    Long boxedId = insertedId;
+                    Object result = batch ? insertedIds : insertedIds.get(0);
                     // The transaction is marked successful only after the statement has been
-                    // released, and boxedId carries the id past that step to the return.
+                    // released, and result carries the id or ids past that step to the return.
                     db3.setTransactionSuccessful();
-                    return boxedId;
+                    return result;
                 } finally {
                     db3.endTransaction();
                 }
